The tap handling for a product row mixes two jobs: working out and redrawing the new selection, and telling the listener about the pick. Separate them so the single-selection rule can be read and changed by itself, with the same redraws and the same reports to the listener.

A tap currently runs the whole selection rule inline. It compares `at` with `selected`, saves the old value in `previous`, overwrites the field, redraws one or two rows, and only then calls `listener.onOptionSelected`. The reporting step needs just one result from all that, `isSelected`, yet `previous` and the redraw condition sit in the same scope as the product being reported. The rule that at most one row is picked concerns the adapter as a whole, not the row being bound, so it is awkward to find it buried there.

I move the rule into a private method that takes the tapped position, updates `selected`, requests the redraws and returns whether the row is now picked. The tap code then becomes one call followed by the report. Splitting the state change from the redraws would be another option, but the caller would then have to carry `previous` around, and the two steps could drift apart. `PromoOfferFragment` receives the report through the listener interface, and that signature and its arguments stay as they are.

With `selected` at 2, a tap on row 0 today sets the field to 0, redraws 2 and then 0, and reports true twice. A tap on row 2 instead sets `NO_POSITION`, requests a redraw of row 2 twice, and reports false twice. The new method gives the same values in the same order. I keep the repeated request for row 2, since dropping it would be a separate change in what observers receive.

One tempting shortcut is to return `selected == at` at the end. If `at` is `NO_POSITION` while nothing is picked, that would yield true where the present comparison yields false, so I keep the flag computed before the field changes. A test should pin down the first pick, a move from row 2 to row 0 and a second tap on the picked row, checking the redraw requests and both flags, and that the redraws come before the report.

@@ -83,19 +83,24 @@
             // For example, with row 2 selected, tapping row 2 clears the selection, redraws row 2
             // and reports false, false. Tapping row 0 instead selects 0, redraws rows 2 and 0, and
             // reports true, true.
-            boolean isSelected = at != selected;
-            int previous = selected;
-            selected = isSelected ? at : RecyclerView.NO_POSITION;
-            // Redrawing the previous row unchecks its radio. The step is skipped when nothing was
-            // picked.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(at);
+            boolean isSelected = toggleSelection(at);
             // The product captured at bind is reported with the same flag twice, so a new pick
             // always allows proceeding and an undo never does.
             listener.onOptionSelected(promoId, product.getProductName(), product.getSkuId(), isSelected, isSelected);
         });
+    }
+
+    /** Picks the row at this position, or clears the pick if it was there; true if now picked. */
+    private boolean toggleSelection(int at) {
+        boolean isSelected = at != selected;
+        int previous = selected;
+        selected = isSelected ? at : RecyclerView.NO_POSITION;
+        // Redrawing the previous row unchecks its radio; skipped when nothing was picked.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(at);
+        return isSelected;
     }
 
     @Override
